The brand page can show mixed or wrong product lists when the user changes the sort or order, or refreshes, while an earlier list request is still on its way. Whatever answer arrives last is handed to the screen. An old load-more page can be appended to a freshly sorted list, and an old error can cover a list that loaded fine. The page count can also be taken from the wrong query. Only answers for the listing the user is currently looking at should reach the screen. Further pages of that same listing must keep arriving as they do now.

Today getBrandProductList builds its query from the brand id, sort, order and page, plus the limit and the saved city and province. It sends the query and gives the view whatever comes back. onSuccess calls setTotalPages and then showBrandProductList, or showEmptyPage when the page is empty or errno is non-zero. onError shows the error page and prints the stack trace. Nothing ties a response to the request that produced it. Every answer is treated as the answer to the newest question.

The activity calls getBrandProductList(id, sort, order, page) both for the first page of a listing and for load-more. It probably also calls it when the user picks another sort or order. Network answers do not keep their order. Say a load-more for page 2 under sort "price" is in flight and the user switches to sort "sales", page 1. If the "price" page 2 answer arrives second, the presenter calls setTotalPages with the page count of the old query. It then calls showBrandProductList with items sorted by price, which the activity probably appends below the "sales" list. An error for the abandoned request is worse: showErrorPage replaces a list that loaded correctly.

What I want is the idea of a listing: one brand, one sort, one order, paged from 1 upward. A listing gets a generation number when it starts. Each request records the generation that was current when it was sent. On success or error, the callback checks that number against the current one and drops the answer if they differ.

A plain counter that goes up on every request would also drop stale answers, but it is too blunt. If the activity ever asked for page 3 before page 2 had returned, page 2 would be thrown away as stale even though it belongs to the same listing. So the generation only moves when a new listing begins. That is when page 1 is asked for, which covers a refresh of the same sort, or when the brand, sort or order differs from the previous request. Further pages of an unchanged query keep the current generation and are all delivered, exactly as now.

To compare the strings I write a small null-tolerant equality helper instead of using java.util.Objects.equals. The file already guards isDestroyed behind a JELLY_BEAN_MR1 check, so the app clearly still supports API levels older than the one that added Objects. sort and order may also be null if the activity ever leaves them unset, and the helper treats two nulls as equal.

Threading: requests are started from the activity, and SpotsCallBack shows a progress dialog, so its callbacks are probably delivered on the main thread. That means the counter and the remembered query are read and written on one thread, and a plain int and three String fields are enough. No locking is needed.

In onError I keep the existing order and logging. The stack trace is still printed for every failure, stale or not, because a failed request is worth seeing in the log whichever listing it belonged to. Only showErrorPage depends on the generation check. In onSuccess the check comes first, so a stale answer touches neither setTotalPages nor the list. The comment saying pages is updated before the list is delivered stays true for current answers. The detail request is a separate, single call per screen and is left as it is. The class comment is extended by one sentence about dropped answers, since it describes what list results do.

Two worked cases. With id "12", sort "price", order "asc": page 1 starts generation 1, and page 2 finds the same id, sort and order, so it also carries 1. Both answers reach the view, as today. Now send id "12", "price", "asc", page 2, and then id "12", "sales", "asc", page 1 before the first answer arrives. Today the order of arrival decides what the user sees. With the change, the first request carries generation n and the second n+1. The "price" answer finds n+1 current and is dropped whether it succeeds or fails. The "sales" answer carries n+1 and is delivered normally.

Edge cases: the very first request has no remembered query. If it is page 1 it starts a generation anyway. If it were some later page, the remembered fields are null, so a non-null id does not match and a generation still starts. Asking for page 1 of an identical query again starts a new generation, so an old load-more still in flight cannot append to the refreshed list. A page value of 0 or below is treated like page 1.

A test should pin down that same-query later pages are all delivered, even out of order. A change of sort, order or brand must drop earlier answers, both successes and errors. A page 1 request must drop a pending later page of the same query, and a stale error must still be logged but must not show the error page. The callers' calls to the constructor and to getBrandProductList keep their signatures. Current answers give the same view calls in the same order as today.

@@ -3,6 +3,8 @@
  * attached view. Detail results go to showBrandData, or to showErrorMsg when errno is non-zero or
  * data is null. List results call setTotalPages and then showBrandProductList, or showEmptyPage
  * when the page is empty or errno is non-zero. Errors from either request show the error page.
+ * List answers that belong to a listing the user has since replaced (another brand, sort or
+ * order, or a fresh page 1) are dropped before they reach the view.
  */
 package com.selvolor.tuanduoduo.mvp.home;
 
@@ -26,6 +28,13 @@
 public class BrandDetailPresenter extends BasePresenter<BrandDetailContract.View> implements BrandDetailContract.Presenter {
     private Context mContext;
     private BrandDetailActivity activity;
+    // Product list requests belong to a listing: one brand, sort and order, paged from 1 upward.
+    // Each request remembers the generation of the listing it was sent for, and only answers of
+    // the current generation reach the view.
+    private int listGeneration;
+    private String listBrandId;
+    private String listSort;
+    private String listOrder;
 
     /**
      * The activity is both the view attached here and the object checked for destruction. mContext
@@ -83,6 +92,9 @@
 
     @Override
     public void getBrandProductList(String id, String sort, String order, int page) {
+        // Taken before the request is sent, so a later call for another listing makes this
+        // request's answer stale.
+        final int generation = startListRequest(id, sort, order, page);
         Map<String, Object> params = new HashMap<>();
         params.put("brandId", id);
         params.put("sort", sort);
@@ -96,6 +108,11 @@
         OkHttpHelper.getInstance().get("http://mall.example:8085/tddmall/app/goods/list", params, new SpotsCallBack<CategoryCompreBean>(mContext) {
             @Override
             public void onSuccess(Response response, CategoryCompreBean model) {
+                // An answer for a replaced listing would mix old items and page counts into the
+                // current one, so it is dropped without any view callback.
+                if (!isCurrentListing(generation)) {
+                    return;
+                }
                if (model.getErrno() == 0) {
                     // An empty list shows the empty page no matter which page was requested.
                     if (model.getData().getList().size() > 0) {
@@ -117,8 +134,11 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Errors from the list request show the error page and are logged.
-                mView.showErrorPage();
+                // Errors from the list request are always logged. They show the error page only
+                // while their listing is still the current one.
+                if (isCurrentListing(generation)) {
+                    mView.showErrorPage();
+                }
                 e.printStackTrace();
             }
 
@@ -126,5 +146,33 @@
         });
     }
 
+    /**
+     * Returns the generation a product list request belongs to. Asking for page 1, or for a brand,
+     * sort or order different from the previous request, starts a new listing, so answers still on
+     * their way for the old one are dropped. Further pages of the same listing share its
+     * generation and are all delivered.
+     */
+    private int startListRequest(String id, String sort, String order, int page) {
+        boolean sameListing = equalsOrBothNull(id, listBrandId)
+                && equalsOrBothNull(sort, listSort)
+                && equalsOrBothNull(order, listOrder);
+        if (page <= 1 || !sameListing) {
+            listGeneration++;
+            listBrandId = id;
+            listSort = sort;
+            listOrder = order;
+        }
+        return listGeneration;
+    }
+
+    private boolean isCurrentListing(int generation) {
+        return generation == listGeneration;
+    }
+
+    // java.util.Objects needs API 19, older than the devices this presenter still supports.
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
